Which request parameters skip filtering, which must be true or false, and which must match a pattern are all fixed inside this wrapper. script and attribute are written out twice, the three flag names sit in one long condition, and weId has its own branch. An application that needs another raw parameter, another flag, or another checked identifier has to edit the class. Callers should be able to supply these three lists when they wrap a request. The existing one-argument construction must behave exactly as it does today, including letter-case handling.

Today the wrapper decides everything by literal names. getParameterValues and getParameter each test parameter.equalsIgnoreCase("script") and parameter.equalsIgnoreCase("attribute") before deciding whether to return the raw value. validateParameter has one branch for the flags aqua, idmdash and apwaNewSearch, whose non-empty values must equal true or false ignoring case. It has a second branch for weId, which compiles WEID_REGEX and blanks the value when matcher.matches() fails. Any other name passes through validateParameter unchanged.

So the policy is compiled into the class. If a deployment needs another flag, or another identifier restricted to letters, digits and underscores, it cannot get one without changing this file. The two copies of the script/attribute test also have to be kept in step by hand. The need is for construction-time configuration, with the current lists as the defaults.

I plan to keep the one-argument constructor and make it delegate to a new four-argument constructor. That constructor takes an array of names to leave unfiltered, an array of boolean names, and a map from parameter name to regular expression. The defaults become two static arrays, { "script", "attribute" } and { "aqua", "idmdash", "apwaNewSearch" }, plus a small static method that builds a LinkedHashMap holding "weId" mapped to WEID_REGEX. Building the default map in a static method lets the one-argument constructor pass it straight to this(...), since nothing may run before that call.

I also considered using sets of lower-cased names. That would be simpler to look up, but it is not the same comparison as equalsIgnoreCase. That method compares characters through both upper and lower case, and a few characters outside ASCII fold differently from toLowerCase. The lists are tiny, so I will scan them with a helper, containsIgnoreCase, which calls parameter.equalsIgnoreCase(name) for each entry. Calling the method on parameter, not on name, matters. A null parameter still throws NullPointerException at the first comparison, just as the old literal tests did with the default lists. A null entry inside a caller's array simply never matches.

For the pattern list, a second helper, patternFor, walks the map entries in insertion order. It returns the first Pattern whose key matches the parameter ignoring case, or null. I will compile each expression once, in the constructor, instead of on every call as the weId branch does now. A value either matches WEID_REGEX or it does not, so compiling once gives the same matches() result. A bad expression now fails when the wrapper is built, with PatternSyntaxException, instead of on the first request that carries that parameter. A null expression fails there too, with NullPointerException from Pattern.compile. I will document that the expression must cover the whole value, because matches() is still what decides.

Inside validateParameter the structure stays nearly the same. The flag branch now asks containsIgnoreCase(booleanParameters, parameter), and its body is untouched: empty or null values pass, true and false in any case pass, and anything else becomes EMPTY_STRING. The weId branch becomes a plain else. It looks up the pattern and only tests the value when a pattern exists and the value is non-empty. The closing braces that follow keep their shape, because the new outer condition replaces the old one line for line. The flag list is still checked before the pattern list, so a name given in both behaves as a flag, which matches the old if/else-if order. The NumberFormatException catch stays where it is.

The two unfiltered checks in getParameterValues and getParameter each become one containsIgnoreCase call against unfilteredParameters. I will adjust the comment above them to say the script and attribute names are only the default. The comments about validation running before cleanXSS remain true. So does the remark that aqua=yes becomes "", since that holds under the default constructor.

The constructor copies both arrays with clone(). If a caller later reuses and changes its array, the wrapper's behaviour for a request already in flight does not shift. The map is copied entry by entry into a new LinkedHashMap of compiled patterns, so the caller's map is not kept either. A null array or null map counts as empty. That gives a caller an easy way to say "no flags" or "no patterns" without building empty collections.

Some things stay exactly as they are. cleanXSS and htmlEscape are untouched, and getHeader still applies only cleanXSS. validateParameter keeps its public signature. A direct call to it still validates even a name that is in the unfiltered list, because only the two getters consult that list.

Under the current code, a request with aqua=yes gives "" from getParameter("aqua"). One with weId=ab-1 gives { "" } from getParameterValues("weId"), because the hyphen fails WEID_REGEX. Under the new code with the one-argument constructor, both results are identical. The flag list still contains aqua, and the pattern map still maps weId to the same expression. A parameter q=ab still comes back as ab through cleanXSS, and script still returns its raw "<b>kept</b>".

Now take a wrapper built with booleanParameters { "debug" }, no unfiltered names, and a pattern map of "code" to "[0-9]{4}". A request with debug=maybe gives "" from getParameter("debug"), and debug=TRUE gives TRUE. code=12a4 gives "" and code=1234 gives 1234. Meanwhile aqua=yes is no longer special: it passes validation and only cleanXSS applies, giving yes. That is the intended consequence of replacing the defaults rather than adding to them. Today none of these configurations is possible.

The header comment describes script and attribute and the known parameters as fixed. I will add a sentence saying those are the one-argument defaults and that the other constructor takes the three lists. That needs java.util.Map and java.util.LinkedHashMap imported next to the regex imports.

A test should keep every existing assertion passing with new RequestWrapper(req). It should then build a configured wrapper and check four things: a custom flag is blanked for a non-boolean value and kept for "FALSE", a custom pattern parameter is blanked or kept as shown above, a custom unfiltered name comes back without escaping, and a default name such as aqua is left alone once the defaults are replaced. It should also check that changing the passed array after construction does not change the result, that a malformed expression throws at construction, and that null arrays and a null map produce a wrapper that only applies cleanXSS.

@@ -4,9 +4,14 @@
  * parameters whose values have the wrong form, and then cleanXSS, which HTML-escapes the value and
  * strips script tags, javascript: tails and alert, prompt, confirm and eval calls. Parameters
  * named script or attribute, in any letter case, skip both steps. getHeader applies only cleanXSS.
+ * Those parameter lists are the defaults of the one-argument constructor; the other constructor
+ * takes the names to leave unfiltered, the names that must be true or false and the names whose
+ * values must match a regular expression.
  */
 package com.novell.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +26,67 @@
 	  * only letters, digits and underscores pass: "ab_1" is kept, "ab-1" is blanked.
 	  */
 	 private static final String WEID_REGEX = "^[_A-Za-z0-9]*";
+	 /** Parameters whose values are returned exactly as the wrapped request holds them. */
+	 private static final String[] DEFAULT_UNFILTERED_PARAMETERS = { "script", "attribute" };
+	 /** Parameters whose non-empty values must be true or false, in any letter case. */
+	 private static final String[] DEFAULT_BOOLEAN_PARAMETERS = { "aqua", "idmdash", "apwaNewSearch" };
+
+	 private final String[] unfilteredParameters;
+	 private final String[] booleanParameters;
+	 /** Parameter names mapped to the pattern that a whole non-empty value must match. */
+	 private final Map<String, Pattern> patternParameters;
 	
 	public RequestWrapper(HttpServletRequest servletRequest) {
+		this(servletRequest, DEFAULT_UNFILTERED_PARAMETERS, DEFAULT_BOOLEAN_PARAMETERS,
+				defaultPatternParameters());
+	}
+
+	/**
+	 * Wraps a request with its own parameter lists. Names are compared ignoring case, as with the
+	 * defaults, and the boolean list is checked before the pattern list. A null array or map counts
+	 * as empty. Each regular expression is compiled here, so an invalid one throws
+	 * PatternSyntaxException at construction; like WEID_REGEX it must cover the whole value.
+	 *
+	 * @param servletRequest		Request to wrap
+	 * @param unfilteredParameters	Names whose values skip validation and escaping
+	 * @param booleanParameters		Names whose non-empty values must be true or false
+	 * @param patternParameters		Names mapped to the regular expression their non-empty values must match
+	 */
+	public RequestWrapper(HttpServletRequest servletRequest, String[] unfilteredParameters,
+			String[] booleanParameters, Map<String, String> patternParameters) {
 		super(servletRequest);
+		this.unfilteredParameters = ( null == unfilteredParameters ) ? new String[0] : unfilteredParameters.clone();
+		this.booleanParameters = ( null == booleanParameters ) ? new String[0] : booleanParameters.clone();
+		this.patternParameters = new LinkedHashMap<String, Pattern>();
+		if( null != patternParameters ){
+			for( Map.Entry<String, String> entry : patternParameters.entrySet() ){
+				this.patternParameters.put( entry.getKey(), Pattern.compile( entry.getValue() ) );
+			}
+		}
+	}
+
+	private static Map<String, String> defaultPatternParameters() {
+		Map<String, String> patterns = new LinkedHashMap<String, String>();
+		patterns.put( "weId", WEID_REGEX );
+		return patterns;
+	}
+
+	private static boolean containsIgnoreCase( String[] names, String parameter ) {
+		for( String name : names ){
+			if( parameter.equalsIgnoreCase( name ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Pattern patternFor( String parameter ) {
+		for( Map.Entry<String, Pattern> entry : patternParameters.entrySet() ){
+			if( parameter.equalsIgnoreCase( entry.getKey() ) ){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -32,8 +95,8 @@
 		if (values == null) {
 			return null;
 		}
-		// do not sanitize script as well as attribute parameter values
-		if((parameter.equalsIgnoreCase("script")) || (parameter.equalsIgnoreCase( "attribute" )) ){
+		// do not sanitize the unfiltered parameters (script and attribute by default)
+		if( containsIgnoreCase( unfilteredParameters, parameter ) ){
 			return values;
 		}else{
 			int count = values.length;
@@ -56,8 +119,8 @@
 		if (value == null) {
 			return null;
 		}
-		// do not sanitize script as well as attribute parameter values
-		if((parameter.equalsIgnoreCase("script")) || (parameter.equalsIgnoreCase( "attribute" )) ){
+		// do not sanitize the unfiltered parameters (script and attribute by default)
+		if( containsIgnoreCase( unfilteredParameters, parameter ) ){
 			return value;
 		}else{
 			// Same order as getParameterValues: aqua=TRUE is kept and comes through escaping
@@ -80,9 +143,9 @@
 	{
 		String paramValue = value;
 		try{
-			// Names and flag values are compared ignoring case; any parameter name not listed here
-			// is returned unchanged.
-			if( ( parameter.equalsIgnoreCase( "aqua" ) ) || ( parameter.equalsIgnoreCase( "idmdash" ) ) || (parameter.equalsIgnoreCase("apwaNewSearch"))){
+			// Names and flag values are compared ignoring case; any parameter name in neither the
+			// boolean nor the pattern list is returned unchanged. The boolean list is checked first.
+			if( containsIgnoreCase( booleanParameters, parameter ) ){
 				// A null or empty value passes through as it is, so an empty flag is not rejected.
 				if( null != value && value.length() > 0 ){
 					if( ( value.equalsIgnoreCase( "true" ) ) || ( value.equalsIgnoreCase( "false" ) ) ){
@@ -91,9 +154,9 @@
 						paramValue = EMPTY_STRING;
 					}
 				}
-			}else if( parameter.equalsIgnoreCase( "weId" ) ){
-				if( null != value && value.length() > 0 ){
-					Pattern pat = Pattern.compile( WEID_REGEX );
+			}else{
+				Pattern pat = patternFor( parameter );
+				if( null != pat && null != value && value.length() > 0 ){
 					Matcher matcher = pat.matcher( value ) ;
 					if( !matcher.matches() ){
 						paramValue = EMPTY_STRING;
